The gallery category screen forgets everything whenever it is recreated, for example when the device is rotated. Each recreation sends a fresh request for the category list and shows the loading toast again. If the connection has dropped in the meantime, the user sees an internet error and an empty list, even though the categories were already on screen. A request still running for the old screen also finishes against a screen that no longer exists. The screen should keep its loaded categories and scroll position across recreation, and only go back to the server when it has nothing loaded yet.

Today onCreate calls define and then initial every time the activity is created. That includes every recreation after a configuration change. initial checks setting.isConnected and either starts a new GetGalleryCategoryRequest or shows the internet_error toast. Nothing from the previous instance is consulted, so a rotation always means another round trip to url_main plus getGalleryList, and another loading toast. The list built by ParsGalleryCategory lives only in items_list_Gallery_categories, a plain field that dies with the instance.

The offline case is the worst one. Suppose a server answer of [{"Id":7,"Name":"X","CoverImageName":"a.jpg","Description":""}] is on screen and the phone then loses its connection. Rotating the device now gives an empty RecyclerView and the internet_error toast. The category with Id 7, which the user was about to tap and which would have been sent to GalleryActivity as cat "7", is gone until connectivity returns and the screen is reopened.

There is a second effect of recreation. The GetGalleryCategoryRequest started by the old instance is an inner class holding that instance. When its onPostExecute runs, it calls ParsGalleryCategory on the dead activity. That shows success or error on a LoadToast attached to a window that is gone, and notifies an adapter nobody displays. Meanwhile the new instance has started its own request. So two requests are in flight for one screen.

The state the screen needs is small and already exists in serialisable form: the raw JSON string the server returned. I will keep that string in a field, loadedResult, and only after ParsGalleryCategory has parsed it fully. onSaveInstanceState can then put it into the Bundle. When the activity comes back, I re-run the same parsing code on that string instead of asking the server. Storing the string avoids making gallery_category parcelable or serialisable. That model class is used elsewhere and is best left alone. It also guarantees that a restored list is built exactly as a fresh one would be.

To reuse the parsing without the toast, I split ParsGalleryCategory in two. A new fillCategories does what the old body did: clear the list, parse, add the models, notify the adapter in both the success and failure paths. It returns whether the parse went through. ParsGalleryCategory keeps its name and its role as the network result handler. It calls fillCategories, remembers the result on success or forgets it on failure, and ends the loading toast with success or error as before. The restore path calls fillCategories directly, because no toast was shown and calling success on a LoadToast that was never shown would animate for no reason. In the failure case the adapter is now notified just before error is called rather than just after. Both happen on the UI thread in the same call, so nothing visible changes.

initial gains a Bundle parameter and first tries restoreCategories. Only if that returns false does it fall back to the existing connectivity check and request. The click listener registration stays at the end of initial, so it is set in both paths. This keeps the one flow in one place. The alternative of branching in onCreate would have meant registering the listener twice or moving it. The comment saying the method runs once from onCreate needs updating, since it now runs once per instance and may restore instead of fetch.

restoreCategories returns false when there is no Bundle, which is the first launch, or when the saved string is absent. The string is only saved after a complete parse, so it is absent if the previous instance never finished loading or ended in an error. In those cases the new instance fetches exactly as today. If the saved string somehow fails to parse, fillCategories has already cleared the list and notified the adapter. restoreCategories then returns false, and the normal request or offline toast follows. So a corrupt saved value degrades to today's behaviour instead of an empty screen.

Keeping the scroll position is part of the same goal. Restoring the items but jumping back to the top would still feel like a reload. The adapter is attached in define, and the layout manager probably comes from the layout XML. I therefore read it with list_recy.getLayoutManager() and treat null as "nothing to save or restore". When present, its onSaveInstanceState Parcelable goes into the Bundle next to the JSON. After fillCategories has repopulated the list, it is handed back through onRestoreInstanceState. That ordering matters, because restoring a position against an empty adapter would be lost. Parcelable needs a new import.

For the stale request, I keep the running task in categoryRequest and cancel it in onDestroy. AsyncTask.cancel(true) guarantees that onPostExecute is not called afterwards. So the old instance no longer touches its LoadToast or adapter, and the interrupt may also cut short the blocking getRequest. onPostExecute clears categoryRequest before parsing, so a finished task is not cancelled later for nothing. A rotation during a load therefore leaves one live request, the new instance's, instead of two.

I considered a retained headless fragment or holding the task across recreation, so an in-flight load could be handed over. That adds lifecycle plumbing far beyond what a short list of categories deserves. Restarting an unfinished load is already today's behaviour. The expensive and user-visible part is losing a list that was complete, and that is what the saved JSON covers. A static cache was another option. But it would outlive the screen and serve stale categories when the user opens the screen fresh from the category or product list. Those entry points should keep fetching as they do now. Instance state naturally applies only to recreation.

Bundle size is a concern in principle, since a very large string can overflow the transaction limit when state is saved. This endpoint returns categories with a name, a cover image name and a description each, not the gallery images themselves. The string is probably small enough. If it ever grew large, dropping the saved JSON would be the fallback, and the screen would simply fetch again.

With the new lines, rotating with the Id 7 answer loaded gives this. onSaveInstanceState writes the JSON and the scroll state. The new instance's initial sees the saved string, and fillCategories rebuilds one gallery_category with Id 7 and Name "X". No request starts, no loading toast appears, and no internet_error toast shows even when offline. Tapping the item still sends cat "7" and title "X" as before. Rotating while the first load is still running saves nothing, because loadedResult is null. The old task is cancelled and the new instance fetches normally.

Nothing callers rely on changes. Other screens start this activity with an explicit Intent and no extras, and that path reaches initial with a null Bundle, exactly as a cold start does. The request route, the JSON keys read and the extras passed to GalleryActivity are untouched. The new keys exist only inside this activity's own saved state, so no stored format outside the process is affected.

A test should pin down several things. Recreating the activity after a successful load keeps the same items and does not start a second request. Recreating after a failed load, or before the load finishes, does fetch again. Destroying the activity with a request pending means onPostExecute never runs for it. It should also check that an item restored this way still launches GalleryActivity with the same cat and title extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -35,6 +36,13 @@
     private RecyclerView list_recy;
     private List<gallery_category> items_list_Gallery_categories;
     private AdapterCategoryGallery mAdapterCategoryGallery;
+
+    private static final String STATE_CATEGORIES = "gallery_categories_json";
+    private static final String STATE_LIST_POSITION = "gallery_categories_position";
+    // The running request, cancelled in onDestroy so it never reports to a dead instance.
+    private GetGalleryCategoryRequest categoryRequest;
+    // The last server answer that parsed completely; saved so a recreated screen can reuse it.
+    private String loadedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         define();
-        initial();
+        initial(savedInstanceState);
     }
 
     @Override
@@ -57,6 +65,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResult != null) {
+            outState.putString(STATE_CATEGORIES, loadedResult);
+            RecyclerView.LayoutManager layoutManager = list_recy.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryRequest != null) {
+            categoryRequest.cancel(true);
+            categoryRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void define() {
 
         loading = new LoadToast(this);
@@ -67,11 +96,15 @@
         list_recy.setAdapter(mAdapterCategoryGallery);
     }
 
-    private void initial() {
-        if (setting.isConnected(this)) {
-            // Runs once from onCreate; with no connection the list stays empty and the loading
-            // toast is not shown.
-            new GetGalleryCategoryRequest().execute();
+    private void initial(Bundle savedInstanceState) {
+        if (restoreCategories(savedInstanceState)) {
+            // A recreated screen reuses the categories it already had, without a request and
+            // without the loading toast.
+        } else if (setting.isConnected(this)) {
+            // Runs once per instance from onCreate when nothing could be restored; with no
+            // connection the list stays empty and the loading toast is not shown.
+            categoryRequest = new GetGalleryCategoryRequest();
+            categoryRequest.execute();
         } else {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
         }
@@ -88,6 +121,25 @@
         });
     }
 
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        // Only a complete earlier answer is saved, so a missing value means the previous
+        // instance never finished loading and the list must be fetched again.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null || !fillCategories(saved)) {
+            return false;
+        }
+        loadedResult = saved;
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = list_recy.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
     public class GetGalleryCategoryRequest extends AsyncTask<String, Void, String> {
         String route = "";
         String result = "";
@@ -108,11 +160,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            categoryRequest = null;
             ParsGalleryCategory(result);
         }
     }
 
     private void ParsGalleryCategory(String result) {
+        // Ends the loading toast shown by the request and remembers the answer only when it
+        // parsed completely.
+        if (fillCategories(result)) {
+            loadedResult = result;
+            loading.success();
+        } else {
+            loadedResult = null;
+            loading.error();
+        }
+    }
+
+    private boolean fillCategories(String result) {
         // Each object needs Id, Name, CoverImageName and Description; a missing key or a
         // non-numeric Id throws, so the loop stops and the categories added before it stay in the
         // list.
@@ -129,12 +194,12 @@
                 items_list_Gallery_categories.add(Model);
             }
             mAdapterCategoryGallery.notifyDataSetChanged();
-            loading.success();
+            return true;
         } catch (Exception ex) {
             // The catch also notifies the adapter, because the list was already cleared or partly
             // refilled and the RecyclerView must see that change.
-            loading.error();
             mAdapterCategoryGallery.notifyDataSetChanged();
+            return false;
         }
     }
 }
